When a message arrives or the user reads a conversation, the list has to update the conversation it already holds. Today that takes several separate setter calls: the preview, the last message date, the unread flag and the last read message id. Nothing keeps these in step, so a caller that forgets one call leaves a row showing a new preview without the unread marker, or a read conversation still marked unread. The conversation should offer one call for "a message came in, from me or from someone else" and one for "the user has read up to here". Each call should leave these fields consistent.

The class is a flat bean. The header comment says so directly: a getter and setter for each field, with no checks, derived values or links between fields. Four of its fields describe one thing from the list screen's point of view: which message the row summarises and whether the user has caught up with it. Those four are lastMessagePreview, lastMessageDate, lastReadMessageId and hasUnreadMessages. The comment on hasUnreadMessages states the gap plainly: it is stored independently of lastReadMessageId, and neither setter updates the other.

That independence is right for loading. The server sends each value and the bean just holds it. It becomes a problem once the app changes a conversation locally between loads. The list row reads conversation.topic, conversation.lastMessagePreview, the lastMessageDate with createdAt as a fallback, and conversation.isHasUnreadMessages, which drives the unread dot. To reflect a new message without a reload, a caller today has to remember three setter calls. If the message is the user's own, the read pointer also has to move. Forgetting any one of them leaves a row that contradicts itself.

I want two operations that describe events rather than fields. The first records a message that has just arrived or been sent. It takes the message id, the preview text, the date text, and whether the current user wrote it. The second marks the conversation as read up to a given message. I am calling them recordMessage and markAsRead. Both only assign fields, like everything else in the class. There is no parsing and no lookup.

For recordMessage, the preview and the date always take the given values. The read state then depends on the sender. A message the current user wrote is read by definition, so it moves lastReadMessageId to that message and clears hasUnreadMessages. The simplest way to say that is to have it call markAsRead with the same id. A message from anyone else sets hasUnreadMessages to true and leaves lastReadMessageId where it was, because the user has not read anything new.

For markAsRead, the flag always becomes false and lastReadMessageId becomes the given id. A null id is the one edge I want to decide now. A screen may know the user opened the conversation without knowing which message was shown last. Overwriting a good id with null would lose information for no gain. So a null id clears the flag and keeps the stored lastReadMessageId.

Here is an example. Start with preview "hi", lastMessageDate holding some text d1, lastReadMessageId "m1", and hasUnreadMessages false. Another participant sends message "m2" with preview "hey" and date text d2. Today, a caller that only calls setLastMessagePreview("hey") and setLastMessageDate(d2) ends with preview "hey", date d2, unread false, last read "m1". The row shows new text with no unread dot. With recordMessage("m2", "hey", d2, false), the result is preview "hey", date d2, unread true, and last read still "m1". If the user then sends "m3" with preview "ok" and date d3, recordMessage("m3", "ok", d3, true) gives preview "ok", date d3, unread false, last read "m3".

A second example covers marking as read. From the state after "m2", markAsRead("m2") gives unread false and last read "m2". markAsRead(null) gives unread false with last read still "m1".

One obvious alternative is to couple the existing setters, for example making setLastReadMessageId clear the unread flag. I am rejecting that. The setters are very likely what deserialisation and the remote data source fill in. If the setters touched each other, the result would depend on the order they are called in, and a server value of "unread" could be wiped by a later call. That would change what getConversationById returns. The setters stay exactly as they are, and the header comment keeps saying they never touch another field.

A second alternative is to derive hasUnreadMessages by comparing lastReadMessageId with the id of the last message. The bean holds no last message id, and message ids are strings with no known ordering, so there is nothing reliable to compare against. The flag stays a stored value. The new methods just set it consistently.

A third temptation is to make recordMessage ignore messages older than the stored lastMessageDate. The date is text, and the existing comment already warns that comparing it compares strings, not times. The format is parsed elsewhere, probably by the screen's date helper. Comparing strings here would be wrong for some formats. So recordMessage stores the date as given, and its documentation says that passing an older message moves the summary back to it. Ordering stays the caller's responsibility. I am also updating the lastMessageDate field comment so it mentions that recordMessage does no comparison.

Muting deserves a clear statement. A muted conversation still gains an unread flag when someone else writes. Muting probably affects notifications, not whether the user has seen the message, so the new method does not read muteConversation. Several other fields also stay untouched: numberOfAttachments, updatedAt, updatedBy, and the counts. The message may carry an attachment, but the method has no such parameter. Guessing would make the count drift from the server's value.

Several comments need updating. The header comment's claim of "no links between fields" becomes false, so it will name the two methods and the fields they keep in step. The hasUnreadMessages comment will keep its true statement about the setters and add that the two methods write both fields together. I will also document lastReadMessageId, lastMessagePreview, setLastMessageDate and setLastReadMessageId so that anyone reaching for a single setter sees that the paired operation exists. The comment on isHasUnreadMessages and getHasUnreadMessages stays true, because both still read the same field.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The constructor defaults stay, and isActive still starts true. The Kotlin property names the list screen uses still resolve to the same accessors. The new methods do not start with get or is, so bean-style property discovery does not pick them up as extra properties.

A test should pin down each case on a fresh bean. A message from someone else sets preview and date, sets unread to true, and keeps the previous lastReadMessageId. A message from the current user sets lastReadMessageId to its id and unread to false. markAsRead with an id clears the flag and stores the id. markAsRead with null clears the flag and keeps the old id. A muted conversation still becomes unread. An older date passed after a newer one is stored as given. The test should also check that numberOfAttachments, updatedAt and isActive stay unchanged across these calls.

@@ -1,6 +1,9 @@
 /*
  * Holds one conversation as a plain mutable bean: a no-argument constructor and a getter and
- * setter for each field, with no checks, derived values or links between fields. Audit times and
+ * setter for each field. The setters do no checks and never touch another field, and nothing is
+ * derived. Only recordMessage and markAsRead change several fields at once, to keep the message
+ * summary (preview and date) and the read state (lastReadMessageId and hasUnreadMessages) in step
+ * for callers that update a conversation locally between loads. Audit times and
  * the last message date are kept as strings, while ConversationMessages keeps its times as Date.
  * Several boolean flags have two readers, an is-form and a get-form, over the same field. isActive
  * starts true, and every other field starts at its Java default of null, false or 0.
@@ -25,10 +28,15 @@
     private String updatedAt;
     private String topic;
     private String notes;
+    /**
+     * Text of the newest message as shown in the list. Set by setLastMessagePreview or, together
+     * with lastMessageDate and the read state, by recordMessage.
+     */
     private String lastMessagePreview;
     /**
      * Kept as text like createdAt and updatedAt. Nothing here parses it, so sorting by this value
-     * compares strings, not times.
+     * compares strings, not times. recordMessage stores the date it is given without comparing it
+     * to this one, so it cannot tell an older message from a newer one.
      */
     private String lastMessageDate;
     private String creatorFirstName;
@@ -39,9 +47,14 @@
      */
     private boolean isClosed;
     private String organizationId;
+    /**
+     * Id of the last message the user has read. Moved by markAsRead, and by recordMessage for a
+     * message the current user sent; a message from anyone else leaves it unchanged.
+     */
     private String lastReadMessageId;
     /**
-     * Stored independently of lastReadMessageId; neither setter updates the other.
+     * Stored independently of lastReadMessageId; neither setter updates the other. markAsRead and
+     * recordMessage write both together. muteConversation has no effect on this flag.
      */
     private boolean hasUnreadMessages;
     private boolean hasUserGroups;
@@ -157,6 +170,10 @@
         return lastMessageDate;
     }
 
+    /**
+     * Sets only the date. To move the preview and the read state along with it for a new message,
+     * use recordMessage instead.
+     */
     public void setLastMessageDate(String lastMessageDate) {
         this.lastMessageDate = lastMessageDate;
     }
@@ -197,6 +214,9 @@
         return lastReadMessageId;
     }
 
+    /**
+     * Sets only the id and leaves hasUnreadMessages as it is. markAsRead sets both.
+     */
     public void setLastReadMessageId(String lastReadMessageId) {
         this.lastReadMessageId = lastReadMessageId;
     }
@@ -218,6 +238,47 @@
     }
 
     /**
+     * Brings the list summary up to date for a message that has just arrived or been sent. The
+     * preview and last message date take the given values, and the read state follows the sender.
+     * A message from the current user counts as read, so lastReadMessageId becomes messageId and
+     * hasUnreadMessages becomes false. A message from anyone else sets hasUnreadMessages to true and
+     * leaves lastReadMessageId as it was, whether or not the conversation is muted. The date is
+     * stored as given and not compared with the one already held, so calling this for an older
+     * message moves the summary back to that message. No other field changes: numberOfAttachments,
+     * updatedAt and the other counts and flags stay as they are.
+     *
+     * @param messageId         id of the message, stored as lastReadMessageId only when
+     *                          sentByCurrentUser is true
+     * @param preview           text for lastMessagePreview, may be null
+     * @param date              text for lastMessageDate, in the same form the server sends
+     * @param sentByCurrentUser whether the message was written by the user viewing the list
+     */
+    public void recordMessage(String messageId, String preview, String date, boolean sentByCurrentUser) {
+        this.lastMessagePreview = preview;
+        this.lastMessageDate = date;
+        if (sentByCurrentUser) {
+            markAsRead(messageId);
+        } else {
+            this.hasUnreadMessages = true;
+        }
+    }
+
+    /**
+     * Records that the user has read up to the given message: hasUnreadMessages becomes false and
+     * lastReadMessageId becomes messageId. A null messageId clears the flag but keeps the
+     * lastReadMessageId already held, for callers that know the conversation was opened but not
+     * which message was last shown. The preview and last message date are not touched.
+     *
+     * @param messageId id of the last message read, or null to keep the stored one
+     */
+    public void markAsRead(String messageId) {
+        if (messageId != null) {
+            this.lastReadMessageId = messageId;
+        }
+        this.hasUnreadMessages = false;
+    }
+
+    /**
      * Same pairing as the unread flag: isHasUserGroups and getHasUserGroups both return
      * hasUserGroups.
      */
